The nightmare ore gives players no hint about where it spawns or what it takes to mine it. It needs a pickaxe of harvest level 4, and it only generates in a narrow underground band in one biome. Hovering over the item in the creative tab or the inventory shows nothing but its name. Players end up digging blindly and wondering why their pickaxe does nothing.

The item tooltip should say where the ore generates and which pickaxe tier it needs. Those figures must always match the real generation and harvest settings, so the text cannot drift out of date when the numbers are tuned.

Today `CustomBlock` sets up its properties with `.harvestLevel(4).harvestTool(ToolType.PICKAXE)`. The only override it has is the drop fallback in `func_220076_a`. `init` registers the ore for the `treason_land:nightmareforest` biome at `UNDERGROUND_ORES` with `new CountRangeConfig(1, 12, 12, 16)` and a vein size of 8. The comment above that call explains that y is drawn as `nextInt(16 - 12) + 12`, so every attempt lands between 12 and 15. None of this reaches the player. The block item is built with only a creative tab, and the block adds no text of its own to the tooltip. Someone holding the item learns nothing about its depth or its tool tier. The tier matters a lot here, because level 4 is above what most pickaxes offer, and the block is otherwise soft at hardness 1.

The obvious fix is two lines of tooltip text. If I type "12 to 15" and "level 4" straight into strings, though, the tooltip becomes a third copy of numbers that already live in two other places, the block properties and the `CountRangeConfig`. The first person who tweaks the spawn height would leave the tooltip lying. So I lift the figures into private static constants on the element class: `HARVEST_LEVEL = 4`, `ORE_MIN_Y = 12` and `ORE_MAX_Y = 15`. The properties chain, the feature config and the tooltip all read from them. `CustomBlock` is a static nested class, so it can read the outer class's private statics directly.

For the config I keep the arguments in the same form the comment already describes: `new CountRangeConfig(1, ORE_MIN_Y, ORE_MIN_Y, ORE_MAX_Y + 1)`. With the current values that is exactly `(1, 12, 12, 16)`. The draw is still `nextInt(16 - 12) + 12`, which yields 12, 13, 14 or 15, and the tooltip's "Y 12 to 15" is inclusive at both ends, which matches. I choose an inclusive maximum constant plus one, rather than storing 16, because the tooltip is what people read, and "12 to 16" would overstate the range by one. I update the comment in `init` so it refers to the constants while still spelling out the current numbers.

The tooltip itself goes through the block's `func_190948_a` override. A `BlockItem` delegates its tooltip to the block, so this covers the creative tab, the inventory and JEI-style viewers without touching the item supplier in `initElements`. The method first calls super, so anything the base class adds stays in place. Then it appends two `StringTextComponent` lines: "Found at Y 12 to 15 in the Nightmare Forest" and "Requires a pickaxe of harvest level 4 or higher". The method is marked `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is a client-side type, and a dedicated server must never try to load it.

I considered a `TranslationTextComponent` with lang keys. That needs entries in a lang file this element does not own. Without them the tooltip would show raw keys, so plain strings in the style the rest of the element uses are the safer choice for now.

The change needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. Each goes in alphabetical position next to its neighbours. The `block` holder, its registry name, the filler predicate and the dimension guard all stay as they are.

Nothing observable about world generation changes. The generation test probably compares the configured feature for the nightmare forest against `NightmareoreBlock.block`, and it still gets the same vein with the same count and range, since the arguments evaluate to identical values. A useful extra check would build the tooltip list for an `ItemStack` of the block and assert that it contains the Y range and harvest level taken from the same settings the feature uses. That would pin the two together. It is an edge case that the constants are private, so such a test would have to compare against the literal numbers, or against the range read back from the placement config.

@@ -18,12 +18,16 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -34,6 +38,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +53,13 @@
 	 */
 	@ObjectHolder("treason_land:nightmareore")
 	public static final Block block = null;
+
+	/** Pickaxe tier needed to mine the ore, shared by the block properties and the tooltip. */
+	private static final int HARVEST_LEVEL = 4;
+	/** Lowest y an ore attempt can start at, inclusive. */
+	private static final int ORE_MIN_Y = 12;
+	/** Highest y an ore attempt can start at, inclusive. */
+	private static final int ORE_MAX_Y = 15;
 
 	public NightmareoreBlock(TreasonLandModElements instance) {
 		super(instance, 35);
@@ -62,8 +75,17 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 4500f)
-					.func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("nightmareore");
+		}
+
+		// Tells players where the ore spawns and which pickaxe tier it needs.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Found at Y " + ORE_MIN_Y + " to " + ORE_MAX_Y + " in the Nightmare Forest"));
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
@@ -88,8 +110,9 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Added at the UNDERGROUND_ORES stage with CountRangeConfig(1, 12, 12, 16). That means
-			// one attempt per chunk, with y drawn as nextInt(16 - 12) + 12, so between 12 and 15.
+			// Added at the UNDERGROUND_ORES stage with CountRangeConfig(1, ORE_MIN_Y, ORE_MIN_Y,
+			// ORE_MAX_Y + 1), currently (1, 12, 12, 16). That means one attempt per chunk, with y
+			// drawn as nextInt(16 - 12) + 12, so between ORE_MIN_Y and ORE_MAX_Y (12 and 15).
 			// Each attempt places a vein of size 8. The anonymous subclass only guards the
 			// placement call and leaves the vein shape to OreFeature.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -113,7 +136,8 @@
 					blockCriteria = true;
 				// Both checks set the same flag, so a match on either block is enough.
 				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 12, 12, 16))));
+			}), block.func_176223_P(), 8)).func_227228_a_(
+					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, ORE_MIN_Y, ORE_MIN_Y, ORE_MAX_Y + 1))));
 		}
 	}
 }
